The beautiful-sister list can be saved but never loaded again. Each refresh clears the table and writes the new rows, yet nothing in the database helper returns those rows. So the stored copy is useless when the device is offline or the screen reopens before a refresh finishes. Please add a way to get the saved list back as the same kind of string maps that were stored, in the order they were saved, plus a cheap way to tell whether anything is saved. Keep the existing table and its columns unchanged, so rows already on a device keep working.

The helper manages three tables. Two of them, cacheTable and collectTable, get the full treatment: batch insert, a sorted query that rebuilds ListItemObject instances and a trimming delete, plus an existence check for collectTable. The third, beautifulTable, has only two operations. deleteBeautiful empties it, and addBeautiful copies a list of HashMap<String, String> into it inside one transaction. Nothing reads it. BeautifulSister calls deleteBeautiful and then addBeautiful, so the table is refreshed on every load, but the data can never come back out through this class. The table is write-only.

The need follows from how the other tables are used. The post cache exists so a screen can show something when the network is down, and query takes an online flag for exactly that situation. The sister list is stored for the same reason but cannot be shown offline. The gap is in this file's own job, mapping a table to the objects the activities work with. I want to close it here, not by having the activity open its own cursor.

The shape of the result is decided by what goes in. addBeautiful takes ArrayList<HashMap<String, String>> and copies six keys: numIid, title, picUrl, clickUrl, width and height. The read side should return the same type with the same keys. Then the activity can hand the loaded list to whatever consumes beautifulList today without converting anything. A dedicated bean class would be neater in isolation. But it would force the caller to translate in both directions, and the stored format would not change at all, so I keep the maps.

To keep writing and reading from drifting apart, I put the six keys into one private array, BEAUTIFUL_KEYS. Each key also names its column. addBeautiful then loops over that array, calling cv.put(key, map.get(key)), instead of six hand-written put calls. The new queryBeautiful passes the same array as the column list to query. The rows written are identical to today's. map.get returns String, so the String overload of put is chosen just as before, and a missing key still stores NULL. I leave the CREATE TABLE statement in onCreate as a literal. Building it from the array would risk changing the schema text for no gain, and the table on existing devices must stay as it is.

Passing the array as the projection has a useful side effect. The cursor's columns come back in the order the array names them, so column i is key i. That lets me read with c.getString(i) and c.isNull(i) without a getColumnIndex lookup per key. query does the lookup by name because it selects every column with a null projection. Here the projection is explicit, so the index is known.

Order needs its own constant. The post tables sort by ORDER, which is "addtime DESC, _id ASC", but beautifulTable has no addtime column. Using ORDER there would make SQLite reject the query. The sister rows carry no timestamp, and the natural order is the order in which the maps were handed to addBeautiful. _id is INTEGER PRIMARY KEY AUTOINCREMENT, so each insert gets a larger id than any before it, even across batches and after a delete. So "_id ASC" reproduces insertion order exactly, and I name it BEAUTIFUL_ORDER next to ORDER.

NULL handling is the edge case that matters most for round-tripping. Today a map without, say, height stores NULL in the height column. On the way back I skip any column where isNull is true and leave the key out of the map. The caller then sees map.get("height") return null, which is exactly what the original map gave. A map that held the key with a null value also stored NULL and comes back without the key. For callers that read with get, that is indistinguishable, and it avoids planting null values in the maps. The alternative, putting null for every NULL column, would make containsKey true where it was false before.

Width and height are TEXT columns, and addBeautiful documents that they are stored as text. Reading them with getString returns the same strings that went in, such as "300", with no integer conversion that could turn a value like "300.5" or an empty string into something else. The comment on addBeautiful needs to grow by one clause to say what the reader does with missing keys. The file header also needs to mention that beautifulTable is read back as maps in insertion order, because it currently describes the table only as holding copied rows.

For the "is anything saved" question I add beautifulCount. It returns DatabaseUtils.queryNumEntries on beautifulTable, which runs a COUNT query instead of building every map only to check the size of the list. That needs an import of android.database.DatabaseUtils, from the same Android database package the file already uses for Cursor. It returns long, as queryNumEntries does. An activity can use it to decide whether an offline fallback exists before loading anything.

Here is a concrete example. Suppose addBeautiful receives two maps. The first is numIid "11", title "a", picUrl "p1", clickUrl "c1", width "300", height "400". The second is the same shape with numIid "12" but no height key. Today the table ends up with two rows, the second having NULL in height, and there is no way to get them back. With the new lines, queryBeautiful returns a list of two maps in that order. The first has all six keys with the same strings. The second has five keys, and get("height") gives null. beautifulCount returns 2. After deleteBeautiful, queryBeautiful returns an empty list and beautifulCount returns 0.

Consider a second sequence: addBeautiful with one map, then addBeautiful again with another, without clearing. The ids keep rising, so the list comes back with the older map first. That matches the order of calls. It is also what a caller appending a second page would expect.

Nothing existing changes behaviour. deleteBeautiful keeps its body and only gains a short description. addBeautiful writes the same columns from the same keys in one transaction. The post methods, ORDER, VERSION and onUpgrade are untouched, so no upgrade runs and saved favourites and caches survive. The delete(table, n) trimming method still applies only to the post tables in practice, because its ORDER clause needs addtime. I do not extend it to beautifulTable, since nothing asks for trimming that table.

A test should pin down four things. A round trip of several full maps returns equal maps in the same order. A map with a missing key comes back without that key, rather than with a null value or an empty string. beautifulCount agrees with the size of the returned list before and after deleteBeautiful. Two separate addBeautiful calls come back in call order. A further check that a row's width and height strings such as "300" survive unchanged would guard against someone later switching the reader to getInt.

@@ -1,15 +1,17 @@
 /*
  * Wraps the SQLite file astro.db with three tables: cacheTable and collectTable share one post
- * schema, and beautifulTable holds rows copied from string maps. values() maps each ListItemObject
- * field to its post column, and query() rebuilds objects from rows sorted by ORDER. delete(table,
- * n) keeps only the first n rows in that same order. Raising VERSION drops all three tables and
- * recreates them, losing cached posts and favourites.
+ * schema, and beautifulTable holds rows copied from string maps, read back as maps in the order
+ * they were added. values() maps each ListItemObject field to its post column, and query()
+ * rebuilds objects from rows sorted by ORDER. delete(table, n) keeps only the first n rows in that
+ * same order. Raising VERSION drops all three tables and recreates them, losing cached posts and
+ * favourites.
  */
 package com.drararel.astro.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -31,6 +33,14 @@
 	 * per post must check collectIsExist first.
 	 */
 	private static final String POST_COLUMNS = "(_id INTEGER PRIMARY KEY AUTOINCREMENT, wid TEXT, mid TEXT, content TEXT, imgUrl TEXT, addtime TEXT, name TEXT, werbo TEXT, width INTEGER, height INTEGER, comment TEXT)";
+	/**
+	 * Map keys of the beautiful list, each stored in the beautifulTable column of the same name.
+	 * addBeautiful and queryBeautiful both walk this array, so writing and reading stay in step.
+	 */
+	private static final String[] BEAUTIFUL_KEYS = { "numIid", "title",
+			"picUrl", "clickUrl", "width", "height" };
+	/** 存入的顺序；_id为AUTOINCREMENT，后存入的总是更大 */
+	private static final String BEAUTIFUL_ORDER = "_id ASC";
 
 	public CollectDB(Context context) {
 		super(context, DB_NAME, null, VERSION);
@@ -166,13 +176,16 @@
 				new String[] { wid });
 	}
 
+	/**
+	 * 清空美女姐姐
+	 */
 	public void deleteBeautiful() {
 		getWritableDatabase().delete("beautifulTable", null, null);
 	}
 
 	/**
 	 * width and height are stored as text, matching beautifulTable's TEXT columns; a key missing
-	 * from a map stores NULL.
+	 * from a map stores NULL, and queryBeautiful leaves that key out of the map it returns.
 	 */
 	public void addBeautiful(ArrayList<HashMap<String, String>> list) {
 		SQLiteDatabase db = getWritableDatabase();
@@ -180,12 +193,9 @@
 		try {
 			for (HashMap<String, String> map : list) {
 				ContentValues cv = new ContentValues();
-				cv.put("numIid", map.get("numIid"));
-				cv.put("title", map.get("title"));
-				cv.put("picUrl", map.get("picUrl"));
-				cv.put("clickUrl", map.get("clickUrl"));
-				cv.put("width", map.get("width"));
-				cv.put("height", map.get("height"));
+				for (String key : BEAUTIFUL_KEYS) {
+					cv.put(key, map.get(key));
+				}
 				db.insert("beautifulTable", null, cv);
 			}
 			db.setTransactionSuccessful();
@@ -193,4 +203,37 @@
 			db.endTransaction();
 		}
 	}
+
+	/**
+	 * 美女姐姐列表，按存入的顺序。每个map的键与addBeautiful收到的相同；存为NULL的键不放入map
+	 */
+	public ArrayList<HashMap<String, String>> queryBeautiful() {
+		ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+		Cursor c = getReadableDatabase().query("beautifulTable",
+				BEAUTIFUL_KEYS, null, null, null, null, BEAUTIFUL_ORDER);
+		try {
+			while (c.moveToNext()) {
+				HashMap<String, String> map = new HashMap<String, String>();
+				for (int i = 0; i < BEAUTIFUL_KEYS.length; i++) {
+					// Columns come back in the order BEAUTIFUL_KEYS names them, so i is the
+					// column index of key i.
+					if (!c.isNull(i)) {
+						map.put(BEAUTIFUL_KEYS[i], c.getString(i));
+					}
+				}
+				list.add(map);
+			}
+		} finally {
+			c.close();
+		}
+		return list;
+	}
+
+	/**
+	 * beautifulTable中的条数，0表示没有可离线显示的内容
+	 */
+	public long beautifulCount() {
+		return DatabaseUtils.queryNumEntries(getReadableDatabase(),
+				"beautifulTable");
+	}
 }
